When a sync finishes, its progress notification goes away and nothing takes its place, so someone who started it and switched to another app cannot tell that it is done. Let whoever enqueues the sync supply an optional text, under the input data key finished_text, to be shown in a dismissible notification once the sync has completed; tapping it should open the app. A sync that was cancelled or failed must not announce completion, and an old announcement should disappear when another sync starts. Requests without the text, or with a blank one, should announce nothing.

Today doWork puts up a foreground notification, calls makeSync on syncManager and returns Result.success(). The only thing the user ever sees is the progress notification, and that belongs to the foreground state: once the work ends, WorkManager takes it down. After that there is no trace in the shade that anything happened. Someone who waits inside the app may learn the outcome from the screen, but someone who has left the app sees a notification vanish, which looks much the same whether the sync completed, was cancelled or threw.

The need is therefore for a second notification that outlives the work. It should be optional, because syncs are enqueued from both the settings screen and the main activity, and a start-up sync probably does not deserve an announcement while one started by hand does. WorkManager already has a channel for that kind of choice, the request's input data, so I read an optional string from there under KEY_FINISHED_TEXT. Existing requests that are built without input data keep compiling and post no new notification.

I let the caller supply the text instead of a plain on/off flag. A flag would force the worker to own the wording, and the strings it uses here are the sync title and the cancel label, neither of which says that something is finished. With the text coming from outside, the title can stay R.string.sync and the caller chooses a localized sentence that fits the occasion. A blank value counts as absent, since a notification with an empty body would tell the user nothing.

Reusing the foreground notification for this does not work. It is posted through ForegroundInfo with an id taken from System.currentTimeMillis(), and whatever is shown under that id goes away with the foreground state. The finish notice needs its own identity, so I post it with a fixed tag and a fixed id. The tag keeps it apart from the untagged, time-derived ids, and because the pair is constant, a second completed sync replaces the first notice and the shade does not fill up with them.

The two notifications should look related, so the shared parts of the builder move into baseNotificationBuilder: channel id, colour, title, time, priority and small icon. The progress version keeps its indeterminate bar and its cancel action on top of that base. None of the values change, only where they are set, and the order of these setters does not matter to the builder. The finish notice adds the text, an expandable style so that a longer sentence is not cut off, and auto-cancel.

Auto-cancel only acts when there is a content intent to fire, so the notice needs one. I use the package's launch intent, which avoids tying the worker to a particular activity. getLaunchIntentForPackage can return null, and in that case the content intent is simply null and the notice can still be swiped away. The pending intent is immutable, since nothing needs to fill it in later and recent Android versions insist on an explicit choice.

Cancellation needs care. The progress notification offers a cancel action through createCancelPendingIntent, and if makeSync does not react to coroutine cancellation it may return normally after the user has pressed it. Announcing completion then would be wrong, so the notice is guarded by isStopped as well as by the text. An exception from makeSync leaves doWork before the check is reached, so a failed sync stays silent without any catch, and the exception travels on exactly as it does now.

A stale notice is the other trap. If a sync completes and a later one fails, the earlier announcement would still be sitting there and would read as if it described the latest run. So doWork clears the tagged notice before it goes to the foreground. This happens for every run, including those that carry no text, because the old message is outdated either way. When no such notice exists the cancel call does nothing.

Take a request with no input data. Under the present lines the progress notification appears, makeSync runs and the shade is empty afterwards. Under the new lines getString returns null, the condition is false and the result is the same. Now take a request whose input data maps finished_text to "Everything is up to date". At present that entry is ignored. With the new lines a notification titled with the sync string and carrying that sentence remains after the work ends. With the value "   " the outcome matches the first case.

A test should pin down four things: a notice under the expected tag when the text is present and makeSync returns, none when the text is missing or blank, none when makeSync throws or the worker is stopped, and removal of an earlier notice at the start of a run. Tests that construct the worker with their own parameters must supply a real input data object, since doWork now reads it; that still has to be checked. On versions where notifications need the user's permission, a refused permission means the notice is not displayed, but the sync result is unaffected.

@@ -3,7 +3,9 @@
  * indeterminate "sync" notification with an action that cancels this work. It then calls makeSync
  * on the injected SyncManager and reports success once that call returns; an exception from
  * makeSync ends the work without that success. It posts on the same channel id as
- * RepeatRequestsWorker and builds its notification the same way.
+ * RepeatRequestsWorker and builds its progress notification the same way. A request that carries
+ * KEY_FINISHED_TEXT in its input data also gets a dismissible notification with that text, posted
+ * after makeSync has returned, unless the work was stopped in the meantime.
  */
 package ua.lorlatec.mox.core.workers
 
@@ -25,6 +27,18 @@
 class SyncWorker(context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters) {
 
+    companion object {
+        /**
+         * Optional input data key: a String to show in a dismissible notification once the sync has
+         * finished. Without it, or with a blank value, no such notification is posted.
+         */
+        const val KEY_FINISHED_TEXT = "finished_text"
+
+        // Fixed, so that a new finish notification replaces the one from an earlier run.
+        private const val FINISHED_TAG = "sync_finished"
+        private const val FINISHED_ID = 1
+    }
+
     private val appContext: Context = context
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -35,6 +49,15 @@
      */
     lateinit var syncManager: SyncManager
 
+    private fun baseNotificationBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(appContext, appContext.getString(R.string.notification_channel_id_sync))
+            .setColor(ContextCompat.getColor(appContext, R.color.primary))
+            .setContentTitle(appContext.getString(R.string.sync))
+            .setWhen(System.currentTimeMillis())
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setShowWhen(true)
+
     private fun buildForegroundInfo(): ForegroundInfo {
         // The channel is registered before the notification is built so that, on API 26 and later,
         // the channel id exists when the notification is posted.
@@ -44,14 +67,8 @@
         val intent: PendingIntent = WorkManager.getInstance(appContext).createCancelPendingIntent(id)
 
         val builder =
-            NotificationCompat.Builder(appContext, appContext.getString(R.string.notification_channel_id_sync))
-                .setColor(ContextCompat.getColor(appContext, R.color.primary))
-                .setContentTitle(appContext.getString(R.string.sync))
+            baseNotificationBuilder()
                 .setProgress(100, 0, true)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setShowWhen(true)
                 .addAction(
                     android.R.drawable.ic_delete,
                     appContext.getString(R.string.cancel),
@@ -61,6 +78,22 @@
 
         // The time-derived id keeps each run's notification separate from those of earlier runs.
         return ForegroundInfo(System.currentTimeMillis().toInt(), builder.build())
+    }
+
+    private fun showFinishedNotification(text: String) {
+        // Tapping the notification opens the app, if the package has a launchable activity.
+        val openApp = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)?.let {
+            PendingIntent.getActivity(appContext, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        val notification = baseNotificationBuilder()
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager.notify(FINISHED_TAG, FINISHED_ID, notification)
     }
 
     private fun createNotificationChannel() {
@@ -81,11 +114,19 @@
 
     override suspend fun doWork(): Result {
 
+        // A finish notification from an earlier run is outdated as soon as a new sync starts
+        notificationManager.cancel(FINISHED_TAG, FINISHED_ID)
+
         // Show a cancellable progress notification while syncing
         setForeground(buildForegroundInfo())
 
         syncManager.makeSync();
 
+        // makeSync may return normally after a cancel, which must not be announced as finished
+        val finishedText = inputData.getString(KEY_FINISHED_TEXT)
+        if (!finishedText.isNullOrBlank() && !isStopped)
+            showFinishedNotification(finishedText)
+
         // Success depends only on makeSync returning without an exception, not on what it did.
         return Result.success();
     }
